SpanInfo records where a span sits, but it offers no way to read spans out of a text or to put them back. Anyone moving part of a rich text has to do the position arithmetic by hand, and an unadjusted position makes Android throw or marks the wrong characters. Let SpanInfo collect the spans of a range of text, with positions relative to that range, and set a recorded span on another text at a chosen offset. Cut overhanging spans to fit, and report a span that cannot be placed instead of crashing. Leave existing constructors and the parcel layout unchanged.

SpanInfo is a plain record today. Its constructor takes a start, an end, flags and a span object and stores them, and its documentation says only "The start position" and "The end position". Nothing says what those positions are measured from, and that matters once a span leaves the text it came from. Code that wants to carry formatting between texts has to query the spans, work out the positions and call setSpan itself, probably in more than one place.

A small example shows the trouble. Take the sixteen-character text "Hello bold world" with a bold span on 6 to 10, and suppose someone wants the piece from 8 to 16, which is "ld world". Storing the positions as the text reports them gives a SpanInfo of 6 and 10. Setting that on the eight-character piece fails with an out-of-bounds exception, because 10 lies past the end. The right answer is 0 to 2, and nothing in the class helps a caller get there.

I want both halves of the job in this class, because each depends on the other's idea of a position. The static method capture reads the spans of a range and subtracts the start of the range from both ends, and applyTo adds an offset back. In the example, capture with 8 and 16 takes the larger of 6 and 8 as the start and the smaller of 10 and 16 as the end, then stores 0 and 2. Applying that at offset 0 of "ld world" marks exactly "ld".

The alternative is to leave the record alone and have each caller shift the numbers before using the constructor. That spreads the same clipping rules around and leaves the stored positions ambiguous. Another option is to keep the range start as an extra field, but it would have to travel in the parcel too, and I do not want to touch what writeToParcel emits. Relative positions need no new state, so the four existing values are enough.

Not everything attached to a text is formatting. Watchers and the selection marks live in the same span table, and Android tags them with NoCopySpan precisely so that slices and copies leave them behind. capture honours that marker. Without it, copying a range out of an editable field would drag its text watchers into the destination, which would be a far worse surprise than a missing style.

Both methods use one rule for empty results: a span has to cover at least one character. capture drops a span whose clipped start is not below its clipped end, and applyTo returns false in the same situation. This does lose genuine zero-length marks. I accept that because a zero-length span formats nothing at the moment it is set, and SpannableStringBuilder refuses empty spans that are exclusive at both ends anyway. An empty range therefore yields an empty list rather than a handful of collapsed styles.

Clipping in applyTo also covers a destination that is too short. A span stored as 0 to 2, applied at offset 2 of a three-character text, becomes 2 to 3 and is set. At offset 3 the start and the limit are both 3, so nothing is set and the caller gets false. A negative offset works the same way at the front, since the start is held at 0. The addition can overflow only for absurd offsets, so I leave that unguarded.

Paragraph spans need their own check. Android throws when a span with SPAN_PARAGRAPH does not begin and end at a paragraph boundary, and a shifted position can easily miss one. A boundary is position 0, the text's end, or any position right after a newline. For the text "ab", newline, "cd", newline, a paragraph span of 0 to 4 applied at offset 1 starts after the letter a, so applyTo returns false. At offset 3 it starts after the newline, its end is cut from 7 to 6, which is the text length, and it is set. I prefer refusing to widening the span to the whole paragraph, because widening would style text nobody asked to style.

The protected no-argument constructor produces a record with a null span, and setSpan has no meaningful use for null. applyTo treats that as nothing to set and returns false, and I say so in that constructor's comment. The span object is handed over as it is, not copied, so applying one record twice to the same text moves the span instead of duplicating it. That is how setSpan behaves, but it deserves a sentence in the documentation because a caller might expect two styled stretches.

Everything else is additive. The constructors keep their signatures and bodies, and the parcel code is untouched, so existing parcels read as before. One thing still has to be checked: capture accepts any span class that is not marked NoCopySpan, while RichTextUtils.writeToParcel probably handles only certain kinds. That concerns someone who parcels the captured list, not capture or applyTo themselves.

Tests should pin the clipped and shifted positions from the bold example, a round trip that restores the same spans with the same flags, and the omission of a watcher. On the applying side they should cover a span cut at the end of a short text, one that falls wholly outside, a record with no span object, and the two paragraph offsets above. Each refused case should check both the false result and that the text carries no new span.

@@ -2,9 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.NoCopySpan;
+import android.text.Spannable;
+import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Encapsulate span information for span list.
+ * Encapsulate span information for span list. Positions are relative to the piece of text the span
+ * was taken from, so the span can be set again at any offset of another text.
  *
  */
 public class SpanInfo implements Parcelable {
@@ -14,7 +21,8 @@
     public final int flags;
 
     /**
-     * Protected constructor creating an empty span.
+     * Protected constructor creating an empty span. It has no span object, so
+     * {@link #applyTo(Spannable, int)} never sets it.
      */
     protected SpanInfo() {
         this( 0, 0, 0, null );
@@ -24,9 +32,9 @@
      * Constructor for SpanInfo.
      *
      * @param start
-     *            The start position.
+     *            The start position, relative to the text the span was taken from.
      * @param end
-     *            The end position.
+     *            The end position, exclusive, relative to the same text.
      * @param flags
      *            The span's flags.
      * @param span
@@ -37,6 +45,31 @@
         this.end = end;
         this.flags = flags;
         this.span = span;
+    }
+
+    /**
+     * Captures the spans that cover at least one character of a range of text. Spans reaching
+     * outside the range are cut to it, and positions are made relative to its start.
+     *
+     * @param text
+     *            The text to read the spans from.
+     * @param from
+     *            The start of the range.
+     * @param to
+     *            The end of the range, exclusive.
+     * @return The spans in the order the text reports them.
+     */
+    public static List<SpanInfo> capture( Spanned text, int from, int to ) {
+        List<SpanInfo> spans = new ArrayList<SpanInfo>();
+        for ( Object span : text.getSpans( from, to, Object.class ) ) {
+            int start = Math.max( text.getSpanStart( span ), from );
+            int end = Math.min( text.getSpanEnd( span ), to );
+            // Watchers and selection marks belong to the text itself and must not be carried over.
+            if ( start < end && !( span instanceof NoCopySpan ) ) {
+                spans.add( new SpanInfo( start - from, end - from, text.getSpanFlags( span ), span ) );
+            }
+        }
+        return spans;
     }
 
     /**
@@ -76,6 +109,35 @@
         RichTextUtils.writeToParcel( span, dest, flags );
     }
 
+    /**
+     * Sets the span on a text, cut to the bounds of that text. The span object itself is set, not a
+     * copy, so applying it to the same text again moves it.
+     *
+     * @param text
+     *            The text to set the span on.
+     * @param offset
+     *            The position in the text that the span's positions are counted from.
+     * @return True if the span was set, false if there is no span object or no valid place for it.
+     */
+    public boolean applyTo( Spannable text, int offset ) {
+        int from = Math.max( start + offset, 0 );
+        int to = Math.min( end + offset, text.length() );
+        if ( span == null || from >= to ) {
+            return false;
+        }
+        // Android throws if a paragraph span does not start and end at a paragraph boundary.
+        if ( ( flags & Spanned.SPAN_PARAGRAPH ) == Spanned.SPAN_PARAGRAPH
+                && !( isParagraphEdge( text, from ) && isParagraphEdge( text, to ) ) ) {
+            return false;
+        }
+        text.setSpan( span, from, to, flags );
+        return true;
+    }
+
+    private static boolean isParagraphEdge( CharSequence text, int position ) {
+        return position == 0 || position == text.length() || text.charAt( position - 1 ) == '\n';
+    }
+
     /** Required field that makes Parcelables from a Parcel. */
     public static final Creator<SpanInfo> CREATOR = new Creator<SpanInfo>() {
         /**
